The offline tests only show that a row stored by the retry lets the first rhyme button play its video. They never check the second rhyme button offline. They never check that a row stored by an ordinary online open is enough once the device goes offline. They also never check that opening the screen offline leaves the stored rows untouched. These cases need coverage, so that offline playback of every rhyme stays reliable.

The offline test today follows one path: it opens offline with nothing stored, retries, goes online and retries again, and goes home. It then goes offline again and opens the screen. After that last open it calls `assertVideoOpens` for `id_rhymes_abcd_song_button` only. So the offline path of `id_rhymes_smart_abcd_button` is never exercised. If that button only worked when fresh data came from the network, nothing would notice. The only row that test uses offline is the one the retry wrote. A row written by a plain `open(RhymesActivity.class)` while online is checked for its count but never used offline. The online test shows that reopening online does not add a row. Nothing checks the same for an offline open, which should only read.

I want a separate test method rather than more steps in the existing offline test. That test already carries a long story about the no-internet layout and retries. Mixing in a second source of the stored row would blur what fails when it breaks. A new test can start from the default online state, as the first test does when it calls `open` without `online(true)`. It opens the screen once to store the row, taps `id_main_home_button`, switches `online(false)` and opens again. It then asserts that `id_main_internet_layout` is not shown and drives both buttons through `assertVideoOpens`. Finally it asserts that `getAllRhymeData().size()` is still 1. The helper already promises to leave the rhymes screen current, so calling it twice in a row is safe. The online test already relies on that.

Take an example. Under the present lines, an offline open after an online store never checks the link for the smart button at all. Under the new test, the second call expects the player intent to carry `HOST + "media/rhymes/smart_abcd.mp4"`, which is "http://abcdkids.example/media/rhymes/smart_abcd.mp4". It also expects `R.raw.main_rhyme_smart_abcd` to have played before anything starts. The first call expects "http://abcdkids.example/media/rhymes/abcd_song.mp4" after `R.raw.main_rhyme_abcd_song`. After both calls the row count must read 1. A second row written on the offline open would be a bug this pins down.

Two comments become inaccurate and need mending. The helper's Javadoc says "both tests can call it several times in a row". With a third test that is wrong, so it should say the tests in general. The header comment describes the offline behaviour only as using the stored row or showing the no-internet layout. It should also state that a row from an online open serves every rhyme button offline, and that an offline open adds no row.

No checks are dropped or loosened. The existing two tests stay exactly as they are. The new test uses only calls the file already makes in the same way: `open`, `online`, `shown`, `device.tap`, `DBHelper.getAllRhymeData` and the helper itself. No new imports are needed.

@@ -3,7 +3,8 @@
  * clip. After settling, the button opens VideoPlayActivity with a link built from the host and the
  * stored path, and the rhymes screen returns when the video completes. Reopening does not add a
  * row. Offline, the screen uses the stored row or shows the no-internet layout, whose retry checks
- * again.
+ * again. A row stored by a plain online open is enough offline for every rhyme button to open its
+ * video, and opening offline adds no row.
  */
 package com.elnedor.abcdKids.activity;
 
@@ -26,7 +27,7 @@
 
     /**
      * Expects the rhymes screen to be current before the click and leaves it current again, so
-     * both tests can call it several times in a row.
+     * the tests can call it several times in a row.
      */
     private void assertVideoOpens(String button, int clip, String video) {
         // performClick leaves the launch pending, which lets the assertNull check that nothing
@@ -76,4 +77,22 @@
         assertFalse(shown(rhymes, R.id.id_main_internet_layout));
         assertVideoOpens("id_rhymes_abcd_song_button", R.raw.main_rhyme_abcd_song, HOST + "media/rhymes/abcd_song.mp4");
     }
+
+    @Test
+    public void offlineTheRowFromAnOnlineOpenServesEveryButtonWithoutAddingAnother() {
+        open(RhymesActivity.class);
+        assertEquals(1, new DBHelper(app).getAllRhymeData().size());
+        device.tap("id_main_home_button");
+
+        // The row stored by a plain online open, not a retry, must be enough offline for both
+        // buttons.
+        online(false);
+        RhymesActivity rhymes = open(RhymesActivity.class);
+        assertFalse(shown(rhymes, R.id.id_main_internet_layout));
+        assertVideoOpens("id_rhymes_abcd_song_button", R.raw.main_rhyme_abcd_song, HOST + "media/rhymes/abcd_song.mp4");
+        assertVideoOpens("id_rhymes_smart_abcd_button", R.raw.main_rhyme_smart_abcd, HOST + "media/rhymes/smart_abcd.mp4");
+
+        // The offline open only reads the stored row, so the count stays at one.
+        assertEquals(1, new DBHelper(app).getAllRhymeData().size());
+    }
 }
